While the surround notification dialog is open, its speaker list stays frozen at what was there when the dialog was built. Speakers that leave, join or get regrouped are not reflected, so a user can pick one that is gone or miss one that has just appeared. The list and its height should follow such changes shortly after they happen. The chosen speaker should stay chosen if it is still available and still works as a surround main speaker; otherwise the choice should be dropped and the user asked to select again. A list with no speakers must not break the dialog.

The dialog already has a player listener with callbacks for zones being added or removed, for a zone's player list changing and for a device going away. The comment above it says that every callback is empty and that the listener exists only to be registered and unregistered. So the dialog is told about exactly the events that make its speaker list wrong, and does nothing with them. The rows the user sees are the ones gathered when the dialog is built, however long it stays open.

That matters because this list is where the user picks the surround main speaker. The comment on mSelectedPlayer says nextStage needs it to move on. If the picked speaker drops off the network, mSelectedPlayer still points at it, and the next step probably opens for a player that can no longer answer. In the other direction, a speaker that comes online a moment late never shows up unless the dialog is closed and opened again.

The second weakness is in matchListViewHeight. It asks the adapter for row 0, measures it and multiplies the height by the row count, and its own comment says it needs at least one row. Today that runs only at creation, so it is mostly safe. Once the list can shrink while it is on screen, an empty list becomes a normal state, and asking for row 0 of nothing probably throws. I have to deal with that as part of the same work, not leave it as a new way to crash.

The natural place to react is the listener that is already there. I make onZonePlayersListChanged, onZoneAdded, onZoneRemoved and onDeviceRemoved ask for a refresh, and leave the playback, loop, shuffle and volume callbacks alone, since none of those changes which speakers exist or how they are grouped. onZoneIDChanged also stays empty: the rows are matched by player id, so a new zone id alone gives me no reason to rebuild them.

I do not want to rebuild the list directly inside a callback. I have no assurance that these callbacks arrive on the main thread, and both the backing list and the views must be touched there. A Handler on the main looper settles that whichever thread calls in. Posting through the list view itself looks simpler, but on older platform versions a post to a view that is not yet attached can be lost when it comes from another thread, and events can arrive while the dialog is still being put together.

The Handler also lets me join events. Moving a speaker from one group to another probably produces a removal followed by an addition, or several player list changes in a row. If I rebuilt after each one, the selected player could be missing for an instant, and the user's choice would be thrown away for no good reason. So each event cancels the pending refresh and starts a new wait of 300 ms, and the rebuild runs once things have settled. The cost is that the list lags by that much, and that an unbroken stream of events would keep pushing it back, which I do not expect from speakers in a home.

The rebuild itself reuses updateSpeakerList, then calls notifyDataSetChanged on the adapter, restores the selection and fits the height. The order is deliberate. The height depends on mListView.getCount(), and that count catches up with the adapter only when the adapter announces the change, so measuring first would use the old number of rows. I keep the creation path in update as it is, apart from remembering the wrapper view so that the later refresh can resize it without the inflated parent at hand.

Selection needs its own step because the list view remembers a checked position, not a speaker. Take a lone speaker A, then a group led by B with C under it, so the rows are A, B, C, and suppose the user has picked B at position 1. If A's zone disappears and I merely notify the adapter, position 1 now belongs to C while mSelectedPlayer is still B. The highlight and the stored choice would disagree, which is worse than a stale list.

So I clear the checked state and look for the stored player's id among the new rows. In that example the present code keeps three rows on screen, and with a 48px row the wrapper stays at 144px. With the new code the rows become B and C, the wrapper becomes 96px, and B is checked at position 0 with mSelectedPlayer unchanged. If the user has picked nothing valid, the stored player is null and the list simply ends up with no checked row.

If B itself goes away, no row matches. The new code sets mSelectedPlayer to null and shows the stereo_pairing_select_speaker text as a toast, so the user learns that the choice has gone instead of finding out later. I also ask isSupportSurroundMain again before restoring the check, because a device can drop its control connection while its player is still listed; a speaker that no longer reports the main function should not stay chosen. Matching uses getID on the player against getId on the row, which probably carry the same value since a row's id is used to look up its status, but that is worth confirming on a device.

With an empty list, matchListViewHeight now leaves totalHeight at 0 and skips the measuring. Under the present lines, zero rows still lead to mAdapter.getView(0, null, mListView). Under the new lines the wrapper gets a height of 0 and nothing is shown until a speaker turns up, when the next refresh measures it and the wrapper grows again. I considered a message for the empty state, but that needs a new text and a layout change, and the select-speaker prompt already covers the user who has lost a choice.

The pending refresh must not outlive the dialog. onDismiss cancels it after the listener has been removed, so a removed listener cannot queue another one in the ordinary case. A callback already running on another thread could still slip one in, so the task returns when getActivity() is null. Within the 300 ms window a user can still act on a speaker that has just left, which is no worse than today and far shorter.

I leave the choice of layout, the picture and the channel text as they are. They come from device counts taken once at creation, and swapping the whole panel under the user's finger would be a different and more disruptive feature. The class comment says that layout and behaviour are both fixed at creation, which stops being true, so I reword it, and the listener comment too. SettingFragment and SpeakerFragment create the dialog through newInstance with the target fragment and the checkbox flag, and that stays the same for both.

A test should drive the listener with a fake set of zones and let the main looper move past the delay. It should pin down four things: that removing an unselected speaker ahead of the chosen one moves the check to the new position and keeps the player; that removing the chosen one clears it and shows the prompt; that removing every speaker gives height 0 without an exception; and that a removal followed at once by an addition of the same player causes a single rebuild and keeps the selection. A last case should dismiss the dialog with a refresh pending and check that nothing runs. It is also worth checking by hand that the row layout draws its highlight from the list view's checked state, since the restored selection depends on that to be seen.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
 import java.util.List;
 
 /**
- * A DialogFragment whose layout and behaviour are fixed once, in onCreateDialog, from the device
- * counts gathered there.
+ * A DialogFragment whose layout is chosen once, in onCreateDialog, from the device counts gathered
+ * there. On the notification layout the speaker list follows zone and player changes for as long
+ * as the dialog is open.
  */
 public class SurroundNotificationDialogFragment extends DialogFragment{
     /**
@@ -78,10 +81,15 @@
     private final ArrayList<SpeakerSettingListItemData> mSpeakerSettingListItemDataList = new ArrayList<>();
     /**
      * Non-null only after the user taps a row whose device supports surround main. nextStage needs
-     * it to move on.
+     * it to move on. Cleared again when a refresh finds that the player is gone or no longer
+     * supports surround main.
      */
     private Player mSelectedPlayer;
     private ListView mListView;
+    /**
+     * Parent of mListView. Its height is set to fit all rows, again after every refresh.
+     */
+    private LinearLayout mListViewWrapper;
     private SoundConfirmationSpeakerAdapter mAdapter;
 
     /**
@@ -292,7 +300,8 @@
                 }
             }
         });
-        matchListViewHeight(parent);
+        mListViewWrapper = (LinearLayout) parent.findViewById(R.id.listViewWrapper);
+        matchListViewHeight();
         ((View)parent.findViewById(R.id.next)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -306,15 +315,18 @@
     /*
     * ListViewのサイズを合わせる
     * */
-    private void matchListViewHeight(@NonNull View v){
+    private void matchListViewHeight(){
         // Measures row 0 with unspecified specs and multiplies its height by the row count, so it
         // assumes all rows are as tall as the first. For example, a 48px row with 4 rows sets the
-        // wrapper to 192px. It needs at least one row, since it builds row 0.
+        // wrapper to 192px. Without any row there is nothing to measure and the height is 0.
         int totalHeight = 0;
-        View listItem = mAdapter.getView(0, null, mListView);
-        listItem.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        totalHeight = listItem.getMeasuredHeight() * mListView.getCount();
-        ((LinearLayout)v.findViewById(R.id.listViewWrapper)).setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, totalHeight));
+        int rowCount = mListView.getCount();
+        if (rowCount > 0) {
+            View listItem = mAdapter.getView(0, null, mListView);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            totalHeight = listItem.getMeasuredHeight() * rowCount;
+        }
+        mListViewWrapper.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.MATCH_PARENT, totalHeight));
     }
 
     @Override
@@ -324,6 +336,9 @@
         super.onDismiss(dialog);
         AllPlayMcuDeviceManager.getInstance().removeAllPlayPlayerListener(mAllPlayPlayerListener);
         MyToast.getInstance().cancel();
+
+        // The listener is gone by now, so no further refresh gets scheduled after this.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
 
         SimpleDialogInterface.OnDismissListener callback;
         try {
@@ -406,8 +421,68 @@
     };
 
     /**
-     * Every callback is empty. The listener exists only to be added in onCreateDialog and removed
-     * when the dialog is dismissed.
+     * Wait after the last zone or player event before the list is rebuilt. Regrouping can remove
+     * and add the same player in quick succession, and the selection should survive that.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the task was waiting.
+            if (getActivity() == null) {
+                return;
+            }
+            refreshSpeakerList();
+        }
+    };
+
+    /**
+     * May be called from any thread. Each call restarts the wait, so a burst of events ends in one
+     * refresh.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the rows of the open dialog. The adapter is notified before the height is matched,
+     * because the row count of mListView is only up to date after that.
+     */
+    private void refreshSpeakerList() {
+        updateSpeakerList();
+        mAdapter.notifyDataSetChanged();
+        restoreSelection();
+        matchListViewHeight();
+    }
+
+    /**
+     * mListView remembers a checked position, not a speaker, so the selected player is looked up
+     * by ID in the rebuilt rows. If it cannot be used any more, the selection is dropped and the
+     * user is asked to select a speaker.
+     */
+    private void restoreSelection() {
+        mListView.clearChoices();
+        if (mSelectedPlayer == null) {
+            return;
+        }
+        for (int i = 0; i < mSpeakerSettingListItemDataList.size(); i++) {
+            String id = mSpeakerSettingListItemDataList.get(i).getId();
+            if (mSelectedPlayer.getID().equals(id) && isSupportSurroundMain(id)) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        mSelectedPlayer = null;
+        MyToast.getInstance().show(getActivity(), R.string.stereo_pairing_select_speaker, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Added in onCreateDialog and removed when the dialog is dismissed. Only the callbacks that
+     * change which speakers exist or how they are grouped schedule a refresh; the others are empty.
      */
     private final AllPlayMcuDeviceManager.AllPlayPlayerListener mAllPlayPlayerListener = new AllPlayMcuDeviceManager.AllPlayPlayerListener() {
         @Override
@@ -432,6 +507,7 @@
 
         @Override
         public void onZonePlayersListChanged(Zone zone) {
+            scheduleRefresh();
         }
 
         @Override
@@ -440,14 +516,17 @@
 
         @Override
         public void onZoneAdded(final Zone zone) {
+            scheduleRefresh();
         }
 
         @Override
         public void onZoneRemoved(Zone zone) {
+            scheduleRefresh();
         }
 
         @Override
         public void onDeviceRemoved(@NonNull Device device) {
+            scheduleRefresh();
         }
 
         @Override
